The text form of ResetData shows large resetType and resetTime values as negative numbers, although both fields travel as unsigned integers. Print the unsigned value that goes over the wire, so that logged reset notifications can be compared with what the other side reports.

The string form hands resetType and resetTime to the format buffer as plain Integer and Long objects, so they are presumably printed as signed decimals. The schema, however, writes them with writeUInt32 and writeUInt64 and reads them back with the matching unsigned calls. Java has no unsigned boxes, so any value with the top bit set sits in the field as a negative number and comes out with a minus sign that the sender never meant.

For resetType I widen the int to a long with a 32-bit mask and pass a Long, a type the buffer already accepts for resetTime. A resetType received as 4294967295 is held as -1 and prints as -1 today; with the mask it prints as 4294967295. A resetType of 2 is still 2 after masking. I convert only while building the text, because changing the field types or the getters would disturb callers for what is purely a display fault.

resetTime has no wider primitive to move into. Non-negative times, which should be all the ordinary ones, keep going through the existing Long call. For a negative one I add 2^64 using BigInteger and append the decimal string, so a stored -1 reads 18446744073709551615 instead of -1. Long.toUnsignedString would be shorter, but it needs Java 8 and I don't want to assume that level here. The String append is probably the one used for other text fields; whether it decorates strings differently from numbers still has to be checked, though it would only affect values that are misprinted now.

One visible consequence is that code which stores a negative number locally, say as a marker, will see the large unsigned value in the text. That is what a receiver decodes, so I consider it correct. A test should pin resetType at -1, 0 and Integer.MIN_VALUE (2147483648), and resetTime at Long.MAX_VALUE and Long.MIN_VALUE (9223372036854775808), the two sides of the branch. Unset fields stay behind their null checks.

@@ -8,6 +8,8 @@
  */
 package com.norsalin.tp.proto.device;
 
+import java.math.BigInteger;
+
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
 import com.norsalin.tp.proto.protocol.TPPayload;
@@ -306,12 +308,24 @@
 
         if ( null != resetType )
         {
-            buf.append( "resetType", resetType );
+            // Unsigned on the wire: widen to long so that the top bit is not shown as a minus.
+            buf.append( "resetType", Long.valueOf( resetType.intValue() & 0xFFFFFFFFL ) );
         }
 
         if ( null != resetTime )
         {
-            buf.append( "resetTime", resetTime );
+            if ( resetTime.longValue() >= 0 )
+            {
+                buf.append( "resetTime", resetTime );
+            }
+            else
+            {
+                // Also unsigned on the wire, but no primitive is wide enough: add 2^64 to get the
+                // value that was sent.
+                BigInteger unsignedTime =
+                    BigInteger.valueOf( resetTime.longValue() ).add( BigInteger.ONE.shiftLeft( 64 ) );
+                buf.append( "resetTime", unsignedTime.toString() );
+            }
         }
 
         return buf.toString();
